Saving credentials after a login takes several calls today. The caller has to look the name up, then either change the password on the row it found or insert a new row. An existing row never gets its user id refreshed. A freshly inserted account comes back without its database id. Nothing stops a second row for the same login name, and the name lookup only ever returns the first one.

I want one call that saves an account under its login name and does the following:
- creates the row or refreshes both the user id and the password,
- hands back the row id,
- leaves a single row per name.

The class keeps saved logins in the LoginAccounts table. Besides getLoginAccountsList, it offers four operations:
- insertAccount binds Uid, Name and Password and leaves Id to the database.
- deleteAccount removes by Id.
- updateAccount(int id, String password) rewrites only the Password column of one row.
- getLoginAccount(name) builds a Name literal with doubled quotes and returns the first matching row, or null.

Nothing in between knows about a login name as the unit being saved.

The login screen shows what that costs. It calls getLoginAccount(accountName) and, if a row comes back, calls updateAccount(account.id, encryptedPassword). Otherwise it fills a new LoginAccount with name, encrypted password and doctor id and calls insertAccount. Two gaps fall out of that.

The first gap is on the update path. The Uid is never touched, so a row created earlier keeps whatever Uid it was first saved with, even if the caller now knows a different one.

The second gap is on the insert path. The object's id stays at its default of 0, because insertAccount leaves Id out of the column list. A caller holding that object cannot delete or update the row it just created without looking it up again.

A smaller weakness sits underneath. insertAccount happily writes a second row with a name that already exists, and getLoginAccount only reads list.get(0). Any such extra rows are invisible to the name lookup but still show up in getLoginAccountsList.

The feature is a single static synchronized saveAccount(LoginAccount account) that treats Name as the key. It does the following:
- looks the name up through getLoginAccount;
- when a row exists, rewrites its Uid and Password;
- otherwise inserts the account and reads it back by name;
- sets account.id to the Id of the row it kept;
- deletes every other row with the same Name.

It returns true when the write succeeds. Because every method here is static synchronized on the same class, calling getLoginAccount, insertAccount and the update from inside saveAccount simply re-enters the lock. The whole sequence runs as one unit with respect to the other methods of this class.

For the update I add an overload updateAccount(int id, String uid, String password) that sets Uid and Password in one statement. Both values are bound as parameters and the Id is concatenated, exactly like the existing single-column update. I keep the two-argument updateAccount untouched. The login screen calls it both to store a new password and to blank it with an empty string. That behaviour must not change, and widening it to also write Uid would break the blanking call.

I considered letting insertAccount fill account.id itself, for example by asking for the maximum Id afterwards. That changes what an existing caller observes from insertAccount, and a max query can pick up a row written elsewhere. Reading the row back by Name inside saveAccount uses the same lookup the class already trusts. The insertAccount doc comment stays true; I only add a pointer to the new method. I also considered a unique constraint on Name. That would change the table schema that saved data rests on, so the duplicate cleanup stays a plain delete.

The duplicate cleanup needs the same escaped Name literal that getLoginAccount builds inline. I move that expression, with its comment about doubled quotes, into a private helper nameCondition(name) that returns the whole condition. getLoginAccount then uses it. Its query text stays identical: for a name like o'neil both forms produce Name='o''neil'. The delete in saveAccount appends the condition plus "and Id<>" and the kept Id.

Edge cases:
- A null account or a null name returns false before touching the database. Without that guard, String.valueOf would turn a null name into the literal text "null" and save under it.
- A missing main.db helper returns false, matching every other method here.
- If the update or insert fails, nothing is deleted and account.id is left alone.
- If an insert reports success but the read-back finds nothing, I return false rather than set a wrong id. It is unlikely, but the method must not claim an id it does not have.
- The result of the duplicate delete is ignored. The credentials are already stored by then, and a failed cleanup should not make the save look failed. Whether executeNonQuery reports true for a delete that matches no rows still has to be checked; ignoring it avoids depending on that.

Which duplicate survives is the first row the name lookup returns. There is no ORDER BY, so with SQLite that is probably the lowest Id, but I do not promise it in the comment. I only say the row found by name is kept.

Here is a concrete case. The table has a row Id 3, Name user01, Uid 7, Password p1, and the caller saves user01 with Uid 9 and Password p2.

Today the caller's path yields Uid 7 and Password p2 on row 3. With saveAccount, row 3 holds Uid 9 and Password p2, and the object's id becomes 3.

Now take a name that is not stored yet. Today the object keeps id 0 after insertAccount. After saveAccount it carries the new row's Id. If a stray second user01 row existed at Id 5, today getLoginAccountsList lists both. After saving, only row 3 remains.

Callers notice the following:
- A new public method.
- A new three-argument updateAccount overload.
- Updated comments at the top of the class and on insertAccount and getLoginAccount.

Existing signatures, their results, the reverse ordering of getLoginAccountsList and its null for an empty table are all unchanged. The login screen can move to saveAccount later; it keeps working as is.

A test should pin down five things:
1. Saving a new name gives a non-zero id equal to the Id getLoginAccount then reports.
2. Saving an existing name with a different uid keeps the id but returns the new Uid and Password on lookup.
3. After inserting the same name twice through insertAccount and then saving, getLoginAccountsList holds one row for that name.
4. Saving a name containing an apostrophe round-trips.
5. A null name returns false and writes nothing.

@@ -3,7 +3,9 @@
  * LoginAccount objects. Inserts and updates bind their string values as parameters, while the
  * numeric Id is concatenated into the SQL. Reads pass each row map to parseFromDatabase. Every
  * method gets the main.db helper itself and returns false or null when it is unavailable, and the
- * static synchronized methods run one at a time.
+ * static synchronized methods run one at a time. saveAccount stores credentials under a login
+ * name in one step: it rewrites the existing row for that Name or inserts a new one, leaves a
+ * single row per Name and hands the kept Id back on the object.
  */
 package com.zalvilix.doctor.data.db;
 
@@ -36,7 +38,8 @@
 	public String password;
 
 	/**
-	 * Id is left out of the column list, so the object's id field is not written here.
+	 * Id is left out of the column list, so the object's id field is not written here. Use
+	 * saveAccount to keep one row per name and get the Id back.
 	 */
 	public static synchronized boolean insertAccount(LoginAccount account) {
 		boolean b = false;
@@ -72,6 +75,54 @@
 		}
 		b = dbHelper.executeNonQuery(sql, new Object[] { password });
 		return b;
+	}
+
+	/**
+	 * Changes Uid and Password together on the row whose Id equals id.
+	 */
+	public static synchronized boolean updateAccount(int id, String uid,
+			String password) {
+		boolean b = false;
+		String sql = "update LoginAccounts set Uid=?,Password=? where Id=" + id;
+		DBHelper dbHelper = DBHelper.getInstance("main.db");
+		if (dbHelper == null) {
+			return b;
+		}
+		b = dbHelper.executeNonQuery(sql, new Object[] { uid, password });
+		return b;
+	}
+
+	/**
+	 * Saves the credentials of account under its name. When getLoginAccount finds a row for that
+	 * Name, its Uid and Password are replaced; otherwise the account is inserted and read back by
+	 * name. account.id is set to the Id of the row that is kept, and any other rows with the same
+	 * Name are deleted. Returns false when account or its name is null, when the helper is
+	 * unavailable, or when the update or insert fails; a failed cleanup does not change the result.
+	 */
+	public static synchronized boolean saveAccount(LoginAccount account) {
+		if (account == null || account.name == null) {
+			return false;
+		}
+		DBHelper dbHelper = DBHelper.getInstance("main.db");
+		if (dbHelper == null) {
+			return false;
+		}
+		LoginAccount existing = getLoginAccount(account.name);
+		boolean b;
+		if (existing != null) {
+			b = updateAccount(existing.id, account.uid, account.password);
+		} else {
+			b = insertAccount(account);
+			existing = getLoginAccount(account.name);
+		}
+		if (!b || existing == null) {
+			return false;
+		}
+		account.id = existing.id;
+		String sql = "delete from LoginAccounts where " + nameCondition(account.name)
+				+ " and Id<>" + existing.id;
+		dbHelper.executeNonQuery(sql);
+		return true;
 	}
 
 	/**
@@ -118,12 +169,20 @@
 	}
 
 	/**
-	 * Matches Name exactly and returns only the first row; no match gives null.
+	 * Builds the exact-match condition on Name; quotes are doubled so the value stays inside the
+	 * SQL literal.
+	 */
+	private static String nameCondition(String name) {
+		return "Name='" + String.valueOf(name).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Matches Name exactly and returns only the first row; no match gives null. saveAccount keeps
+	 * this row and removes the other rows with the same Name.
 	 */
 	public static synchronized LoginAccount getLoginAccount(String name) {
 		LoginAccount account = null;
-		// quotes are doubled so the value stays inside the SQL literal
-		String sql = "select * from LoginAccounts where Name='" + String.valueOf(name).replace("'", "''") + "'";
+		String sql = "select * from LoginAccounts where " + nameCondition(name);
 		DBHelper dbHelper = DBHelper.getInstance("main.db");
 		if (dbHelper == null) {
 			return account;
